Every career call runs on AsyncTask's default serial executor, so each request waits until every task started before it has finished. A screen that loads the skills of several courses, or reloads the career path while a skills list is still loading, gets its replies one after another even though these reads do not depend on each other. Callers should be able to ask for the two read calls, the career path and a course's skills, to run concurrently. Existing calls must keep working unchanged, and follow and unfollow must keep running in the order they were started.

Each public method in the repository creates a MutableLiveData, builds a task and calls execute() on it. On the Android versions this code targets, execute() queues the task on AsyncTask's serial executor. That executor is shared by the whole process, so a career request is only sent once every earlier task in that queue has returned from doInBackground. The queue probably holds other AsyncTasks from elsewhere in the app as well.

For the two write calls this ordering is useful. followPath and unfollowPath change server state. If a user follows and then quickly unfollows, the serial queue sends the two requests in that order. For the read calls the ordering only adds delay. fetchSkills already pairs its list with courseId "so an observer can tell which course a reply belongs to", which implies several skill requests can be in flight. Under the serial executor they go out one at a time anyway.

Here is an example. A screen calls fetchSkills for courses 11, 12 and 13. Today the request for 12 is not sent until the task for 11 has received its reply and parsed the "skills" array, and 13 waits for 12 in the same way. The total wait is roughly the sum of three round trips. If each call could instead run on AsyncTask.THREAD_POOL_EXECUTOR, all three requests would go out together. The replies might post in the order 13, 11, 12. Each would still carry its own courseId, and each arrives through its own LiveData.

I want this to be an opt-in per call, not a change of default. The viewmodels call fetchEvleDor and unfollowPath with three ids and followPath with four arguments. Those calls have to compile and behave as they do now. So I keep the existing signatures of fetchEvleDor and fetchSkills and have them delegate with parallel set to false. Next to each I add a form that takes a trailing boolean parallel. The return type stays the raw LiveData the file already uses, so Transformations.map in the callers sees the same type as today.

I only give the option to the reads. I could add the flag to all four methods, but running follow and unfollow on the pool could let them reach the server out of order. That is a real risk for a toggle button and gains almost nothing. Instead I state in the doc comments of followPath and unfollowPath that they always use the serial executor, so a follow and a later unfollow keep their order. That keeps the guarantee visible to anyone tempted to add the flag there later.

Both read paths need the same choice between execute() and executeOnExecutor, so I put it in one private helper, start, which takes the task and the flag. The four task classes all extend AsyncTask with String params and Void progress and differ only in the result type. A parameter of type AsyncTask<String, Void, ?> therefore accepts FetchEvleDorTask and FetchSkillsTask without touching the task classes. With parallel false the helper calls task.execute() with no arguments, exactly what the methods do today, so the delegating forms are identical in behaviour. followPath and unfollowPath keep calling execute() directly. I leave them alone because the helper would add nothing there.

The tasks themselves do not change. doInBackground still calls request, and onPostExecute still posts through deliverResult. The null-on-failure rule still holds whichever executor runs the task: no response or a JSONException still posts null. Per-call state does not conflict between concurrent tasks either. Each task holds its own ids and its own callback, and request only reads those fields and the url string built at construction. The only shared piece is the ApiService.INSTANCE.doGetRequest call. It probably already copes with concurrent callers, since other parts of the app likely make requests from their own threads, but that still has to be checked before relying on parallel mode heavily.

One edge case is the pool's capacity. THREAD_POOL_EXECUTOR is bounded, so a caller that fires a large number of parallel skill fetches can still queue or be rejected once the pool is saturated. I don't hide that; the doc comment says the option is meant for a handful of independent reads. Another edge case is ordering. With parallel true, a later fetchEvleDor call can post before an earlier one. A caller that keeps only the latest LiveData is unaffected, but one that merges replies must not assume they arrive in call order. That is exactly the situation the courseId in the skills pair already covers.

The header comment describes how tasks start, so I extend it to say that the default is the serial executor and that the two read calls can opt into the pool. That keeps the file-level description true. The fetchSkills comment about pairing stays as it is; it becomes more relevant, not less accurate.

A test should check several things. The three-argument fetchEvleDor and four-argument fetchSkills still post the same values as before, including null for a non-JSON reply. With parallel true, two skills fetches for different course ids both complete and each posts a pair whose first element is its own courseId, whatever the completion order. A blocking fake for doGetRequest can show the difference itself. With parallel false, a second fetch does not reach the fake until the first is released. With parallel true, both reach it while the first is still blocked.

@@ -4,6 +4,9 @@
  * a GET URL from the ids, and returns the LiveData at once. The task parses the JSON reply in
  * doInBackground and posts it from onPostExecute. When there is no response or the reply is not
  * valid JSON, the posted value is null, so observers have to read null as failure.
+ * By default every task goes to AsyncTask's serial executor, so a call waits until each task
+ * started before it has finished. The two read calls, fetchEvleDor and fetchSkills, can instead
+ * run on the shared thread pool when the caller asks for it.
  */
 package career;
 
@@ -28,6 +31,8 @@
     /**
      * The LiveData stays empty until the task finishes. levelId is not sent to the server; it is
      * copied into the FollowResult so the caller gets back the level it asked for.
+     * Always runs on the serial executor, so a follow and a later unfollow reach the server in the
+     * order they were started.
      */
     public static LiveData followPath(long userId, long academyId, long jobId, int levelId) {
         MutableLiveData<FollowResult> result = new MutableLiveData<>();
@@ -36,14 +41,24 @@
     }
 
     public static LiveData fetchEvleDor(long userId, long academyId, long jobId) {
+        return fetchEvleDor(userId, academyId, jobId, false);
+    }
+
+    /**
+     * Same request as the three-argument form. When parallel is true the task runs on
+     * AsyncTask.THREAD_POOL_EXECUTOR and does not wait for tasks started earlier, so a later call
+     * may post before an earlier one. When false it behaves exactly like the three-argument form.
+     */
+    public static LiveData fetchEvleDor(long userId, long academyId, long jobId, boolean parallel) {
         MutableLiveData<EvleDor> result = new MutableLiveData<>();
-        new FetchEvleDorTask(userId, academyId, jobId, result).execute();
+        start(new FetchEvleDorTask(userId, academyId, jobId, result), parallel);
         return result;
     }
 
     /**
      * Posts true when the reply's "result" is "success" in any letter case. Any other value, or a
      * missing key, posts false. Posts null when there is no response or the JSON is bad.
+     * Always runs on the serial executor, like followPath, so the two writes keep their order.
      */
     public static LiveData unfollowPath(long userId, long academyId, long jobId) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -55,9 +70,32 @@
      * The list is paired with courseId so an observer can tell which course a reply belongs to.
      */
     public static LiveData fetchSkills(long userId, long academyId, long jobId, long courseId) {
+        return fetchSkills(userId, academyId, jobId, courseId, false);
+    }
+
+    /**
+     * Same request as the four-argument form. When parallel is true the task runs on
+     * AsyncTask.THREAD_POOL_EXECUTOR, so skills for several courses can load at the same time and
+     * their replies may post in any order; the courseId in each pair still names its course. The
+     * pool is bounded, so this is meant for a handful of independent reads. When false it behaves
+     * exactly like the four-argument form.
+     */
+    public static LiveData fetchSkills(long userId, long academyId, long jobId, long courseId, boolean parallel) {
         MutableLiveData<androidx.core.util.Pair<Long, List<Skill>>> result = new MutableLiveData<>();
-        new FetchSkillsTask(userId, academyId, jobId, courseId, result).execute();
-        return result;
+        start(new FetchSkillsTask(userId, academyId, jobId, courseId, result), parallel);
+        return result;
+    }
+
+    /**
+     * Starts the task on AsyncTask.THREAD_POOL_EXECUTOR when parallel is true, otherwise with
+     * execute(), which queues it on the serial executor behind every task started before it.
+     */
+    private static void start(AsyncTask<String, Void, ?> task, boolean parallel) {
+        if (parallel) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     private static class FollowPathTask extends AsyncTask<String, Void, FollowResult> {
